The pre-game countdown can stall or mislabel questions while it preloads question images. Every bitmap that comes back is stored on whichever question was requested earliest and is still pending. If the loads finish out of order, the wrong image ends up on a question. If one load never reports back, the screen waits at 30 percent forever and the readiness check is never requested.

Each image should end up on its own question whatever order the loads finish in. The bar should visibly advance as images arrive. A slow or lost image must not hold up the game indefinitely.

Today loadQuestionsImages starts one ImageConverter per question. Every converter is given the activity itself as its listener, and the loop index is appended to imagesPositionList. When any converter finishes, LoadingFinished takes imagesPositionList.get(0), stores the bitmap on that question and removes the front entry. The bitmap carries no information about which request produced it. Correctness therefore depends entirely on the callbacks arriving in the same order the requests were started.

That ordering is an assumption, not a guarantee in this class. ImageConverter is probably an AsyncTask-style loader, and whether its tasks run serially depends on the executor it uses. Network fetches of different sizes can finish in any order once they run in parallel. With three questions, suppose the callbacks arrive for question 2, then 0, then 1. The present lines put question 2's image on question 0, question 0's on question 1, and question 1's on question 2. The live game then shows the wrong picture for every question, and nothing notices.

The second weakness is that the image stage has no exit except the list emptying. If a converter never calls back, imagesPositionList never reaches size zero, so imagesDownloaded never runs. The bar stays at the 30 percent set in updateProgressBar, and checkIfGameReady is never called. The player is stuck on the countdown with nothing happening.

There is also no feedback between 30 and 70 percent. With many questions, the bar sits still for the whole download and then jumps.

For the ordering problem, the code already suggests the fix. ImageConverter lets each converter have its own listener through setLoadingListener. Each converter can therefore get an anonymous ImageConverter.LoadingListener that captures its question index in a final local and forwards to a new private method taking the position and the bitmap. That method stores the bitmap on exactly that question and removes the index from imagesPositionList by value. The removal has to use Integer.valueOf(position), because remove(int) would drop whatever sits at that slot. I also move the add before execute, so the index is always in the list before its loader can possibly report.

I keep the activity implementing ImageConverter.LoadingListener and keep the public LoadingFinished. Other code may hold the activity as a listener. For anything that still calls it without an index, LoadingFinished keeps its old meaning: it credits the oldest pending question, or moves on to imagesDownloaded when nothing is pending. The converters started here no longer go through it.

An alternative would be to keep the single listener and match bitmaps to questions by comparing URLs. The callback only delivers a Bitmap, though, so there is nothing to match on. Per-converter listeners are the only mapping available without touching ImageConverter.

For the stall, I add a timeout. When at least one image was queued, a Runnable is posted on a handler owned by the activity, with IMAGES_TIMEOUT_MS set to 15000 ms. If it fires while images are still pending, it logs which indexes are missing, clears imagesPositionList and calls imagesDownloaded. Questions without an image simply keep no bitmap, which is no worse than a failed load today.

The same handler now also runs the existing 1500 ms fallback used when no question was queued. That keeps every delayed image-stage step in one place, so onDestroy can cancel them together with removeCallbacksAndMessages(null).

With several routes into imagesDownloaded, it must run only once: last image, timeout, empty-list delay, or the compatibility LoadingFinished. Otherwise a late image after the timeout could request checkIfGameReady a second time and start a second hand-off. A boolean, imagesStageFinished, is checked and set at the top of imagesDownloaded, and the pending timeout is removed there as well. onDestroy sets the same flag, so a callback arriving after the screen is gone neither updates views nor asks the presenter anything.

A bitmap that arrives after the timeout is still stored on its question. The questions response is the same object that gameIsReady later puts into MemoryCacheManager, so a late image can still help the live game. Only progress updates and the stage transition are skipped once the flag is set.

For progress, I remember totalImagesCount after the loop. On each arrival during the stage, the new method posts a percentage of 30 plus 40 times the received share, so the bar ends exactly at 70 when the last image lands. imagesDownloaded then sets 70 again as before. With three questions the bar reads about 43.3, then 56.7, then 70. With the out-of-order example, the first arrival (question 2) leaves the list as [0, 1] and the bar near 43 percent, and each question gets its own image. With one lost image among three, the bar stops near 56.7. After 15000 ms the timeout clears the remaining index, the title switches, the bar goes to 70 and the readiness check is requested once.

All of these callbacks should land on the main thread. The handler is created with the activity on the main looper, and the converter callbacks are probably delivered there too, though the existing code reaches views from LoadingFinished only through post. So the list and the flag need no locking.

Comments need mending in several places. The class header describes the bar stages and says imagesPositionList is shared with LoadingFinished. The field comment says entries are removed from the front. The LoadingFinished comment describes front-of-list assignment. The gameIsReady comment says bitmaps are set by LoadingFinished. All of these become false and get rewritten. getStartingIntent, the Intent keys, the cache key and the image address stay exactly as they are, so callers are unaffected.

A test should pin down three things. First, callbacks delivered in reverse order put each bitmap on its own question. Second, a converter that never reports leads to exactly one checkIfGameReady after the timeout. Third, a late callback after the timeout stores its bitmap but triggers no second imagesDownloaded.

@@ -2,9 +2,11 @@
  * Shows the pre-game countdown. It fills player, flag and category views from the responses passed
  * in the Intent, preloads the question images, then has the presenter check whether the game is
  * ready before handing off to LiveGameActivity. The progress bar marks the stages: 30 percent when
- * image loading starts, 70 percent once all images are in, and 100 percent after gameIsReady.
- * imagesPositionList is the state shared by loadQuestionsImages and LoadingFinished; when it
- * empties, imagesDownloaded starts the readiness check. A loading sound plays while the screen is
+ * image loading starts, then steps towards 70 percent as each image arrives, 70 percent once all
+ * images are in or the wait for them times out, and 100 percent after gameIsReady.
+ * imagesPositionList holds the questions still waiting for an image; each loader removes its own
+ * index, and when the list empties (or the timeout clears it) imagesDownloaded starts the
+ * readiness check, at most once. A loading sound plays while the screen is
  * in front and is replaced by a transition sound just before the hand-off.
  */
 package com.jaldavan.almedan.presentation.game;
@@ -98,10 +100,36 @@
     @Inject
     NetworkEndPoint mNetworkEndPoint;
     /**
-     * Indexes of questions whose images have been requested but not yet delivered, in the order
-     * the requests were started; LoadingFinished removes entries from the front.
+     * Indexes of questions whose images have been requested but not yet delivered. Each loader
+     * reports back with its own question index, so entries are removed by value in whatever order
+     * the images arrive.
      */
     List<Integer> imagesPositionList = new ArrayList<Integer>();
+    /**
+     * Number of image loads started by loadQuestionsImages; used to move the progress bar between
+     * 30 and 70 percent as images arrive.
+     */
+    private int totalImagesCount = 0;
+    /**
+     * Set once imagesDownloaded has run, or once the screen is destroyed, so the readiness check is
+     * requested at most once.
+     */
+    private boolean imagesStageFinished = false;
+    /**
+     * Runs the delayed image-stage steps on the main thread; cleared in onDestroy.
+     */
+    private final Handler imagesHandler = new Handler();
+    /**
+     * Gives up on images that have not arrived after IMAGES_TIMEOUT_MS and lets the countdown go on
+     * without them.
+     */
+    private final Runnable imagesTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onImagesTimeout();
+        }
+    };
+    private static final long IMAGES_TIMEOUT_MS = 15000L;
     private PrepareGamePreserter preserter;
     private boolean mIsCompetition;
     private boolean mIsOnline;
@@ -173,6 +201,15 @@
         if (mSoundUtil != null) mSoundUtil.stopNotificationSound();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending image steps must not touch views or request the readiness check once the
+        // screen is gone; images that still arrive only have their bitmaps stored.
+        imagesStageFinished = true;
+        imagesHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Back is disabled while the game is being prepared
     @Override
     public void onBackPressed() {
@@ -200,6 +237,11 @@
      * bar moves to 70 percent.
      */
     private void imagesDownloaded() {
+        // Reached from the last image, the timeout or the empty-list delay; only the first of
+        // these moves the flow on.
+        if (imagesStageFinished) return;
+        imagesStageFinished = true;
+        imagesHandler.removeCallbacks(imagesTimeoutRunnable);
         try {
             gameCustomBarProgress.post(() -> {
                 tvPrepareTitle.setText(getString(R.string.Starting_in));
@@ -228,24 +270,37 @@
                 QuestionModel temModel = (QuestionModel) acceptInvitationResponse.getResultResponse().getQuestionMOdelList().get(i);
                 System.out.println("------------- question id is :"+temModel.getId());
                 System.out.println("------------- question image is :"+temModel.getImageURL());
-                // Each image gets its own converter, and each reports back to LoadingFinished.
+                // Each image gets its own converter and its own listener, which remembers the
+                // question index so the bitmap lands on the right question whatever order the
+                // loads finish in. The index is queued before the load starts.
+                final int position = i;
+                imagesPositionList.add(position);
                 imageConverter = new ImageConverter();
-                imageConverter.setLoadingListener(this);
+                imageConverter.setLoadingListener(new ImageConverter.LoadingListener() {
+                    @Override
+                    public void LoadingFinished(Bitmap bitmap) {
+                        onQuestionImageLoaded(position, bitmap);
+                    }
+                });
                 // The load address is a fixed host prefix followed by the question's image path.
                 imageConverter.execute("https://question-images.example/" + temModel.getImageURL());
-                imagesPositionList.add(i);
-            }
-        }
-        // With nothing queued no LoadingFinished will arrive, so imagesDownloaded is scheduled
-        // after 1500 ms to move on anyway.
+            }
+        }
+        totalImagesCount = imagesPositionList.size();
+        // With nothing queued no image will arrive, so imagesDownloaded is scheduled after
+        // 1500 ms to move on anyway.
         if (imagesPositionList.size() == 0) {
-                new Handler().postDelayed(new Runnable() {
+                imagesHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         imagesDownloaded();
                     }
                 }, 1500L);
-        }    }
+        } else {
+            // Images still missing after IMAGES_TIMEOUT_MS no longer hold the countdown.
+            imagesHandler.postDelayed(imagesTimeoutRunnable, IMAGES_TIMEOUT_MS);
+        }
+    }
 
     private void updateUi() {
 
@@ -382,7 +437,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The questions response, with any bitmaps set by LoadingFinished, goes into
+                // The questions response, with the bitmaps that have arrived so far, goes into
                 // MemoryCacheManager under QUESTIONS_RESPONSE_HOLDER rather than into the Intent.
                 memoryCacheManager.addToMemoryCache("QUESTIONS_RESPONSE_HOLDER",acceptInvitationResponse);
                 startActivity(LiveGameActivity.getStartingIntent(GamePreparingActivity.this, sendPlayingRequestResponse, myAssistancesResponse,false,gameType));
@@ -427,17 +482,28 @@
 
 
     /**
-     * Each finished bitmap is stored on the question whose index is at the front of
-     * imagesPositionList, then that index is removed. With three questions the list starts as [0,
-     * 1, 2]; the first callback fills question 0 and leaves [1, 2], and the third one empties it.
-     */
-    @Override
-    public void LoadingFinished(Bitmap bitmap) {
+     * Stores a finished bitmap on the question at position and drops that index from
+     * imagesPositionList. While the image stage is still running the bar moves from 30 towards 70
+     * percent by the share of images received, and the last image starts imagesDownloaded. With
+     * three questions the list starts as [0, 1, 2]; if question 2 arrives first the list becomes
+     * [0, 1] and the bar about 43 percent.
+     */
+    private void onQuestionImageLoaded(int position, Bitmap bitmap) {
         try {
-            if (acceptInvitationResponse != null && acceptInvitationResponse.getResultResponse() != null && acceptInvitationResponse.getResultResponse().getQuestionMOdelList() != null && imagesPositionList.size() > 0) {
-                QuestionModel temModel = (QuestionModel) acceptInvitationResponse.getResultResponse().getQuestionMOdelList().get(imagesPositionList.get(0));
+            if (acceptInvitationResponse != null && acceptInvitationResponse.getResultResponse() != null && acceptInvitationResponse.getResultResponse().getQuestionMOdelList() != null
+                    && position >= 0 && position < acceptInvitationResponse.getResultResponse().getQuestionMOdelList().size()) {
+                QuestionModel temModel = (QuestionModel) acceptInvitationResponse.getResultResponse().getQuestionMOdelList().get(position);
                 temModel.setBitmap(bitmap);
-                imagesPositionList.remove(0);
+            }
+            // Removing by value: remove(int) would drop the entry at that slot instead.
+            imagesPositionList.remove(Integer.valueOf(position));
+            // A bitmap that arrives after the timeout is still stored, but the stage has moved on.
+            if (imagesStageFinished) return;
+            if (totalImagesCount > 0) {
+                final float percentage = 30f + 40f * (totalImagesCount - imagesPositionList.size()) / totalImagesCount;
+                gameCustomBarProgress.post(() -> {
+                    gameCustomBarProgress.setPercentage(percentage);
+                });
             }
             // An empty list means no image is pending, so the flow moves on to imagesDownloaded.
             if (imagesPositionList.size() == 0) {
@@ -447,4 +513,29 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Called when images are still pending IMAGES_TIMEOUT_MS after loading started; the missing
+     * questions keep no bitmap and the countdown moves on.
+     */
+    private void onImagesTimeout() {
+        if (imagesStageFinished) return;
+        Log.e(this.getClass().getSimpleName(), "question images still missing: " + imagesPositionList);
+        imagesPositionList.clear();
+        imagesDownloaded();
+    }
+
+    /**
+     * Kept for listeners that report without a question index: the bitmap is credited to the
+     * oldest pending question. The loaders started in loadQuestionsImages report through
+     * onQuestionImageLoaded with their own index instead.
+     */
+    @Override
+    public void LoadingFinished(Bitmap bitmap) {
+        if (imagesPositionList.size() > 0) {
+            onQuestionImageLoaded(imagesPositionList.get(0), bitmap);
+        } else {
+            imagesDownloaded();
+        }
+    }
 }
